The counter-sign test in name() goes ahead even when the signature file at bjca.p7 is missing or empty, or when the engine returns no result. An empty result also overwrites the previous output file. Both cases should be reported clearly and stop the run early.

Today name() reads the signature file named by bjca.p7 and passes whatever comes back straight to generatP7CounterSignYbq. It does not check that any bytes were read. readFile declares no IOException, so on a wrong path it probably returns null or an empty array instead of throwing. The engine then gets no usable input, and the run fails somewhere inside the client with a confusing error. The result has the same gap. Whatever generatP7CounterSignYbq returns goes straight into writeFile under bjca.out, then into BJS_EncodeBase64 and verifyP7CounterSignYbq. A null or empty result replaces the counterYbq file from an earlier run, possibly a good one, and then probably fails in the encoder.

I want to check the input right after reading it and the output right after generating it. Each check reports on System.err and returns from name(), so nothing further runs. I am not throwing one of the client exceptions. These checks are about the test's own inputs, not an engine failure, and the method already surfaces engine exceptions through its throws clause. To name the bad file in the message, I hold the bjca.p7 path in a local variable, so the long default path is not written out twice. The default value itself stays exactly as it is.

The result check has to come before writeFile, because that is where the earlier file would be lost. The existing comment there says the output is written, printed and verified in that order. That stays true for a non-empty result, and I add a sentence about the empty case. yadeVoid() decodes two fixed Base64 strings, so it does not need the same checks.

Take a signature file of zero bytes. Today p7sign has length 0 and goes to the generator as is. With the check, the run prints "no signature read from " followed by the path and returns before the engine is called. If the generator returns null, today writeFile receives null and encoding probably throws. With the check, the run prints "counter-signature generation returned no data", and the output file stays as it was. A test should pin down both early returns and confirm that a normal run still writes, prints and verifies.

@@ -69,7 +69,14 @@
 		FileUtil fileUtil = new FileUtil();
 		// bjca.p7 gives the path of the signature file to counter-sign. Its raw bytes go to the
 		// engine unchanged and are reused for verification below.
-		byte[] p7sign = fileUtil.readFile(System.getProperty("bjca.p7", "E:\\项目信息\\2015年工作相关\\项目支持\\Android附属签名项目\\示例签名APK项目\\CERT.RSA"));
+		String p7Path = System.getProperty("bjca.p7", "E:\\项目信息\\2015年工作相关\\项目支持\\Android附属签名项目\\示例签名APK项目\\CERT.RSA");
+		byte[] p7sign = fileUtil.readFile(p7Path);
+		// A missing or empty signature file leaves nothing to counter-sign, so the run stops here
+		// instead of handing the engine no input.
+		if (p7sign == null || p7sign.length == 0) {
+			System.err.println(new StringBuffer("no signature read from ").append(p7Path).toString());
+			return;
+		}
 		
 		Base64Util base64Util = new Base64Util();
 		// This is a JSON object with a single entry. Its key is an OID and its value is Base64
@@ -77,8 +84,13 @@
 		String oidString = "{\"1.2.156.112562.7.2.1\":\"MGMTD2Fkc2Zhc2RmamtsMTEyNAwM6K+B5Lmm5Yqp5omLEwUxLjEuMQwI5YyX5LqsQ0EYDzIwMTUwOTE2MDgxNTQ5WhgPMjAxNTA5MTYwODE1NDlaGA8yMDE1MDkxNjA4MTU0OVo=\"}";
 		
 		// The returned bytes are the whole counter-signed result. They are written out, printed
-		// and verified in that order, so the file exists even if verification throws.
+		// and verified in that order, so the file exists even if verification throws. An empty
+		// result is reported and the run stops before an earlier output file is overwritten.
 		byte[] value = tssDeal.generatP7CounterSignYbq(p7sign, oidString);
+		if (value == null || value.length == 0) {
+			System.err.println("counter-signature generation returned no data");
+			return;
+		}
 		fileUtil.writeFile(value, System.getProperty("bjca.out", "C:\\Users\\demo\\Desktop\\counterYbq"));
 		
 		// The result is printed as Base64, the same form yadeVoid() holds its inputs in, so this
